Every endpoint in the merchant level-upgrade API interface repeats the same long path prefix. When the API version or the apply path changes, nine annotations have to be edited by hand, and one typo silently sends a single call to the wrong place. The interface also says almost nothing about what each call expects: what applyLevelId is, what goes into the query map, or how the picture address and the qualification body are sent. Please make the shared path defined once and document each call's inputs. Every request must still hit exactly the same URL with the same parameters.

The interface declares nine Retrofit calls for the merchant level-upgrade flow. These cover the level info, the level 0 and level one apply info, upgrading, checking the upgrade, the consumption total, the validation money, the transfer picture upload and the level-two qualification submit. Every @GET and @POST annotation spells out the full literal "/beeToken/merchant/app/v1/merchant/apply/" followed by the endpoint name. Nothing ties these nine strings together. They agree today only because someone copied them carefully. A version bump from v1, or a move of the apply module, means nine separate edits, and a missed one still compiles and fails only at runtime.

The second weakness is documentation. Each method has a one-line Chinese summary and nothing more. The parameters are the hard part. applyLevelId is sent as a query parameter on three calls. getValidationMoney takes an open-ended Map<String, Object> through @QueryMap. uploadTransferPicture sends an image path as the uploadAddress query parameter on a POST, not as a body. postSubmitLevel_Tow_Info is the only call with an @Body. A caller reads none of this from the summaries. The program already shows how easy the parameters are to misread: getMerchantConsumeTotal is called with a value named merchantId in the applyLevelId slot. I am not going to touch callers. Better parameter docs are still the kind of thing that helps the next reader see that mismatch.

My plan is a shared constant in the interface holding the prefix, with each annotation built as that constant plus the endpoint name. A field in a Java interface is implicitly public static final. Initialised with a string literal, it is a compile-time constant, and concatenating it with another literal is also a compile-time constant. Java requires exactly that for annotation element values, so @GET(APPLY_PATH + "appGetLvZero") is legal and resolves to the same string the literal gives now. I end the prefix with a slash and start none of the suffixes with one, so no doubled or missing separator can appear.

Checking two examples: getLevel0_ApplyInfo today uses "/beeToken/merchant/app/v1/merchant/apply/appGetLvZero". Under the new lines it is APPLY_PATH + "appGetLvZero", which the compiler folds to the same string. upgradeLevel today uses "/beeToken/merchant/app/v1/merchant/apply/appApplyLevel" with @Query("applyLevelId"). Afterwards it is APPLY_PATH + "appApplyLevel" with the same @Query. So a call with applyLevelId 2 still produces ".../apply/appApplyLevel?applyLevelId=2" against the same host.

I considered an alternative: put the prefix into the Retrofit base URL and use relative paths. The retrofit instance is built in the HTTP helper class, probably shared with other service interfaces, and the file I am changing should stay self-contained. Also, Retrofit resolves a path with a leading slash against the host root and ignores any path in the base URL. Dropping the leading slash would change how every URL resolves, which is a behaviour change I want to avoid. @Path placeholders for the version are another option, but they would change every method signature and break the existing callers. The constant keeps signatures, return types and the exact raw Call<ResponseDataBean> and Call<ResponseDataBean<Object>> types untouched. That matters, because generic invariance means tightening those types would stop the callers' assignments from compiling.

For the docs, each method gets @param lines in the file's existing Chinese comment style. headers is the request header map. applyLevelId is the apply level id, sent as a query parameter. For getValidationMoney, each map entry becomes a query parameter. For uploadTransferPicture, the image address goes out as the uploadAddress query parameter. For the submit call, the qualification body is sent as the request body. I keep these descriptions to what the annotations themselves show. I do not want to invent server semantics I cannot confirm from this interface.

Edge cases: the new constant becomes a public member of the interface. Nothing in the program uses that name yet, so it cannot clash. Callers reach the interface only through retrofit.create and the methods, so a new static field is invisible to them. isLevelUpgrade has no caller in the program, but it stays as is, with only its annotation rewritten the same way. No method name, parameter name, query key or HTTP verb changes. The GET on upgradeLevel and the POST-with-query on the upload look odd, but the server depends on them, so they stay.

A test should pin the URLs down. It can reflect over every method of QualityLevelApiService, read the value of its GET or POST annotation, and compare it against a table of the nine current full literal paths. It should also check that none of the values contains "//" after the leading character. The test should build the request for one call with a query parameter, and for the @QueryMap call, through a Retrofit instance with a mock base URL. It then asserts that the resulting HttpUrl matches today's string exactly, including the applyLevelId and uploadAddress keys.

The work touches the interface header, where the constant goes, and every method block, where the annotation and its Javadoc change together. Nothing outside this interface needs to change.

@@ -18,57 +18,86 @@
  */
 public interface QualityLevelApiService {
     /**
+     * 等级申请相关接口的公共路径前缀，修改接口版本或路径时只需改这一处
+     */
+    String APPLY_PATH = "/beeToken/merchant/app/v1/merchant/apply/";
+
+    /**
      * 获取商户等级信息
+     *
+     * @param headers 请求头
      */
-    @GET("/beeToken/merchant/app/v1/merchant/apply/appGetMerchantLevel")
+    @GET(APPLY_PATH + "appGetMerchantLevel")
     Call<ResponseDataBean> getMerchantLevelInfo(@HeaderMap Map<String, String> headers);
 
     /**
      * 获取0级申请信息
+     *
+     * @param headers 请求头
      */
-    @GET("/beeToken/merchant/app/v1/merchant/apply/appGetLvZero")
+    @GET(APPLY_PATH + "appGetLvZero")
     Call<ResponseDataBean> getLevel0_ApplyInfo(@HeaderMap Map<String, String> headers);
 
     /**
      * 获取一级申请信息
+     *
+     * @param headers 请求头
      */
-    @GET("/beeToken/merchant/app/v1/merchant/apply/appGetLvOne")
+    @GET(APPLY_PATH + "appGetLvOne")
     Call<ResponseDataBean> getLevelOne_ApplyInfo(@HeaderMap Map<String, String> headers);
 
     /**
      * 商户升级等级
+     *
+     * @param headers      请求头
+     * @param applyLevelId 申请的等级 id，作为 applyLevelId 查询参数提交
      */
-    @GET("/beeToken/merchant/app/v1/merchant/apply/appApplyLevel")
+    @GET(APPLY_PATH + "appApplyLevel")
     Call<ResponseDataBean<Object>> upgradeLevel(@HeaderMap Map<String, String> headers, @Query("applyLevelId") int applyLevelId);
 
     /**
      * 判断商户是否已升级
+     *
+     * @param headers      请求头
+     * @param applyLevelId 申请的等级 id，作为 applyLevelId 查询参数提交
      */
-    @GET("/beeToken/merchant/app/v1/merchant/apply/appJudgeUpgraded")
+    @GET(APPLY_PATH + "appJudgeUpgraded")
     Call<ResponseDataBean> isLevelUpgrade(@HeaderMap Map<String, String> headers, @Query("applyLevelId") int applyLevelId);
 
     /**
      * 查询商家等级消费总额
+     *
+     * @param headers      请求头
+     * @param applyLevelId 申请的等级 id，作为 applyLevelId 查询参数提交
      */
-    @GET("/beeToken/merchant/app/v1/merchant/apply/appGetLevelStatus")
+    @GET(APPLY_PATH + "appGetLevelStatus")
     Call<ResponseDataBean> getMerchantConsumeTotal(@HeaderMap Map<String, String> headers, @Query("applyLevelId") int applyLevelId);
 
     /**
      * 获取验证金额
+     *
+     * @param headers 请求头
+     * @param body    查询参数，每个键值对都作为一个查询参数附加到请求地址上
      */
-    @GET("/beeToken/merchant/app/v1/merchant/apply/appGetValidationMoney")
+    @GET(APPLY_PATH + "appGetValidationMoney")
     Call<ResponseDataBean> getValidationMoney(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> body);
 
     /**
      * 上传转帐图片
+     *
+     * @param headers   请求头
+     * @param imagePath 转帐图片地址，作为 uploadAddress 查询参数提交，不放在请求体中
      */
-    @POST("/beeToken/merchant/app/v1/merchant/apply/appUploadPicture")
+    @POST(APPLY_PATH + "appUploadPicture")
     Call<ResponseDataBean<Object>> uploadTransferPicture(@HeaderMap Map<String, String> headers, @Query("uploadAddress") String imagePath);
 
     /**
      * 提交资质信息（企业信息）
+     *
+     * @param headers 请求头
+     * @param body    企业资质信息，作为请求体提交
      */
-    @POST("/beeToken/merchant/app/v1/merchant/apply/appIndustryCertification")
+    @POST(APPLY_PATH + "appIndustryCertification")
     Call<ResponseDataBean<Object>> postSubmitLevel_Tow_Info(@HeaderMap Map<String, String> headers,
                                                             @Body BodyLevel_upgradeTwo body);
 }
